The activity-events test for the script screen checks the trip to the background and back loosely, so it can pass or fail for the wrong reasons. Its service check takes the oldest service recorded since the app came up, not the one the stop started. On the way back the phone still reports the launcher as the top task. The wait for the downloader can run out without anyone noticing. The test should check that going to the background is what starts the top-icon service, and that the return happens the way a phone reports it. Any wait that runs out should fail where it happens.

The test `activityEventsReachTheCanvas` starts the app and opens the script screen. It then makes the activity manager shadow report a launcher activity as the top task and drives `pause().stop()`. After that it reads `paused` from the root canvas. Next it reads `getNextStartedService()` from the application shadow and expects its class to be `TopIconService`. The comment calls this "the first service recorded after the stop". That is not what the shadow does. It keeps every service intent started since the application was created, and `getNextStartedService()` hands back the oldest one still queued. If the start-up path starts anything first, the assertion compares against that earlier intent. A downloader or update service started during start-up is probably enough to cause this. If nothing was started at all, the test fails with a null pointer on `getComponent()` and no message.

The cure I choose is to empty the queue of started services once the script screen is open, with `clearStartedServices()` on the same application shadow. After that, whatever comes out of the queue was started between the clear and the assertion, which is the pause and the stop. I keep the intent in a local and assert it is not null with a message. A missing service then reads as "nothing was started on the way to the background" and not as a null pointer exception. I also assert that `OpenScriptScreen` returned a controller, as the first test does, because the test calls `screen.get()` further down.

Another approach would be to drain the queue in a loop until `TopIconService` turns up. That would let the check pass even if the service started before the stop, so it stops proving that the stop is the cause. Comparing against a count of services is worse, since the start-up sequence can change. Clearing at a known point keeps the meaning the comment already claims.

The second weakness is the return trip. Before the restart the task list still names `com.android.launcher/Home` as the top activity. On a phone, coming back to the app puts its own task on top again. The canvas receives events "in device order", and the app probably decides foreground or background from the top task, the same way it does on the stop. So resuming while the launcher is still on top is a state no device produces. Before `restart().start().resume()` I set the task list to a single entry whose `topActivity` is `screen.get().getComponentName()`. That is the same shadow and `setTasks(List.of(...))` call the test already uses for Home.

Third, the wait on `MDDownloader.GetInstance().isDownloading()` throws away the result of `AppRun.Loop`. Another test in the file already wraps `Loop` in `assertTrue`, so it reports whether the condition became true within the limit. If the 30000 ms run out here, the test goes on and reads `paused` while the downloader is still busy. A failure would then look like a canvas bug. Wrapping it in `assertTrue` moves the failure to the real cause. I extend the comment to say so.

Examples: suppose the start-up path starts some service S before the script screen opens. Today the queue holds [S, TopIconService] at the check. `getNextStartedService()` yields S, and the assertion fails although the stop did start `TopIconService`. After the change the queue is emptied once the screen is open, holds only [TopIconService] at the check, and the assertion passes. Now suppose the stop starts nothing. Today that ends in a bare null pointer. After the change it fails on `assertNotNull` with a clear message.

The new code needs `android.content.Intent` for the local, so I add that import. Nothing else in the file changes. The helper `Canvas`, the orientation check after `+land` and the back press that kills the process stay as they are. So do the other tests, which do not touch the started-service queue.

The test should now pin down that the top-icon service is started by the move to the background and not earlier. The return to the foreground should happen with the app's own task on top. `paused` should read false only after the downloader wait has really finished within its limit.

@@ -18,6 +18,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.res.Configuration;
 
 import com.lanrilix.dxengine.LuaException;
@@ -113,6 +114,10 @@
 	public void activityEventsReachTheCanvas() throws Exception {
 		AppRun.StartMain(null);
 		ActivityController<DXScriptActivity> screen = AppRun.OpenScriptScreen(60000);
+		assertNotNull(screen);
+		// Any service started while the app came up is still queued in the shadow. The queue is
+		// emptied here so the check after the stop sees only what the stop started.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		// Home: the phone then reports another app's task on top, so the screen goes to the background.
 		ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
 		home.topActivity = new ComponentName("com.android.launcher", "Home");
@@ -121,12 +126,20 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(List.of(home));
 		screen.pause().stop();
 		assertEquals(true, Canvas("paused"));
-		// Going to the background starts TopIconService, which is the first service recorded after
-		// the stop.
-		assertEquals(TopIconService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// Going to the background starts TopIconService. The start-up services were cleared above,
+		// so the first service recorded now is the one the stop started.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("nothing was started on the way to the background", started);
+		assertEquals(TopIconService.class.getName(), started.getComponent().getClassName());
+		// Coming back: the phone reports the script screen's own task on top again before the
+		// restart, as it does when the user returns to the app.
+		ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+		own.topActivity = screen.get().getComponentName();
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(List.of(own));
 		screen.restart().start().resume();
 		// The paused check waits until the downloader stops downloading, for at most 30 seconds.
-		AppRun.Loop(() -> !com.lanrilix.dxplatform.downloader.MDDownloader.GetInstance().isDownloading(), 30000);
+		// A wait that runs out fails here instead of leaving the paused check to a busy downloader.
+		assertTrue(AppRun.Loop(() -> !com.lanrilix.dxplatform.downloader.MDDownloader.GetInstance().isDownloading(), 30000));
 		assertEquals(false, Canvas("paused"));
 
 		RuntimeEnvironment.setQualifiers("+land");
